The trail square is always 50 pixels on a side. setCorners has the 50, and the half of it used for the centre, written into every corner case. A board that lays out cells of any other size cannot use the class. Its corners, curve points and outline all come out at the wrong scale.

The side length should be settable, with 50 kept as the default so current boards behave the same. Changing the size after the corners are placed should lay the square out again at the same place. Otherwise the trail would keep its old shape until someone calls setCorners again.

Today setCorners takes a top-left origin and a corner number from 0 to 3, and writes the four corners of a square into xs and ys. It then puts the centre at x0+25, y0+25 and works out eight curve points from those corners and that centre. Every corner case adds the literal 50 to x0 or y0, and the centre adds the literal 25. The header comment says "a 50-pixel square" as a fixed fact. Nothing in the object records a size, so nothing can change it. A caller who wants a 40- or 80-pixel cell has no way to get one.

The need is simple: the side length should be a property of the trail rather than a constant buried in sixteen assignments and two centre lines. I will add a public size field next to alpha and set it to 50 in the constructor before reset runs. I keep the file's habit of public fields for the value callers may read, and I add a small getter beside the setter. The constructor's signature stays as it is, so both existing ways the board builds these objects, with alpha 0 and with alpha 128, still compile and still get a 50-pixel square.

Inside setCorners each x0+50 or y0+50 becomes x0+size or y0+size. The centre becomes x0+size/2 and y0+size/2. For size 50 these are exactly the old values, since 50/2 is 25, so every corner and curve point for the default stays identical. The curve formula itself needs no change: it only reads xs, ys, centerX and centerY. The clockwise order of the four cases also stays, so xs[0] and xs[2] remain opposite corners for any size.

The second half of the feature is what to do when the size changes after the corners are already placed. I could make the new size apply only to the next setCorners call. That would leave a trail that says one size while showing another. Callers would also have to remember the origin and corner themselves just to redraw. Instead, setCorners will remember the origin and corner of its last valid call in three private fields, with a flag saying whether such a call has happened. The setter stores the new size and, if the flag is set, calls setCorners again with the remembered values. The corners, centre and curve points then all move together.

I only remember calls whose corner lies between 0 and 3. The switch leaves xs and ys untouched for any other value, as the existing comment says. If I remembered an invalid corner, a later resize would replay it. The corners would stay at the old size while the centre moved to the new one, and the curve points would come out skewed. Remembering only valid calls means a resize always rebuilds a real square. The cost is a corner case: if the last call used an invalid corner with a different origin, the resize rebuilds at the last valid origin rather than that one. That is the more sensible outcome, because the last valid call is where the corners actually came from.

The remembering happens inside the try block, after the switch. If xs were null the exception would fire first and nothing would be remembered, which matches the silent no-op the method already has. The constructor always allocates xs, ys, curveX and curveY, so in practice that path is not taken.

For the setter I reject sizes below 1 by returning without change. A zero size makes all four corners coincide at the origin, and a negative one turns the square inside out, so neither is a useful trail. Size 1 is still valid. For corner 3 at (0,0) the corners become (0,0), (1,0), (1,1), (0,1) and the centre is (0,0). The first curve point works out to (0+0-0)/4+0, which is 0, so the points collapse near the corner but stay within the square. Odd sizes are fine too. With size 51 the centre is x0+25 because integer division truncates, so it sits half a pixel off the true middle. That is the same truncation the curve formula already accepts.

To show the difference, take setCorners(0, 0, 3) on a trail that has been given size 80. Today the call ignores any such wish and produces corners (0,0), (50,0), (50,50), (0,50), centre (25,25), and first curve points (13,25) and (25,13). With the new lines the corners are (0,0), (80,0), (80,80), (0,80) and the centre is (40,40). The first curve point is (0+0-80)/4+40, which gives 20 for x, and (80+0-80)/4+40, which gives 40 for y. The next is (40,20). The midpoint between them, curve point 4, is (30,30).

As a second example, take a trail first placed with setCorners(100, 200, 0) at the default size, then given setSize(40). At size 50 the corners are (150,200), (150,250), (100,250), (100,200) with centre (125,225). After the resize the remembered origin (100,200) and corner 0 are replayed. The corners become (140,200), (140,240), (100,240), (100,200) and the centre (120,220). Anything that reads xs and ys afterwards, such as the outline and the bounding test, probably picks up the smaller square with no further change, since those arrays are the only record of it.

I leave the pixel offsets used when drawing frames and markers alone. They centre small images on a curve point and depend on the image sizes, not on the square, so scaling them would be wrong. Progress, ids and the alpha filter are unrelated to geometry and stay as they are.

Three comments become false or incomplete with this change, and I mend each one. The header no longer describes a fixed 50-pixel square; it now names the default and says setSize changes it. The comment above setCorners now says the square has side size with its top left at (x0,y0). The worked example for corner 3 at (0,0) stays correct, but only for size 50. I prefix it with "with the default size of 50" so nobody reads those coordinates as universal. The note about Java truncating -50/4 to -12 still belongs to that default example.

A test should check several things. First, a freshly constructed trail reports size 50, and setCorners(0,0,3) still yields the eight curve points listed in the comment. Second, setSize(80) before setCorners(0,0,3) gives the corners and the (20,40), (40,20) points worked out above. Third, setSize called after setCorners moves xs, ys, centerX and centerY without another setCorners call. Fourth, setSize(0) and setSize(-5) leave size and all points unchanged. Fifth, a setSize call before any setCorners only stores the size and touches no arrays. Finally, a setCorners call with corner 7 after a valid one does not change what a later resize replays.

@@ -1,8 +1,8 @@
 /*
  * Serves as an RGB filter that gives every visible pixel one fixed alpha, and also as a trail over
- * a 50-pixel square. setCorners fills four corners and eight curve points. addId and advance grow
- * the id count and progress. The draw methods place images from sheet at curve points, so
- * setCorners must run before drawing.
+ * a square whose side is 50 pixels unless setSize changes it. setCorners fills four corners and
+ * eight curve points. addId and advance grow the id count and progress. The draw methods place
+ * images from sheet at curve points, so setCorners must run before drawing.
  */
 package calronix;
 
@@ -14,6 +14,11 @@
 
 public class MarkerTrail extends RGBImageFilter {
 	public int alpha;
+	// Side of the square in pixels
+	public int size;
+	// Origin and corner of the last valid setCorners call, replayed when the size changes
+	private int originX, originY, originCorner;
+	private boolean hasOrigin;
 	public int pointCount, centerX, centerY, frame, progress, lastProgress, imageX, imageY;
 	public int[] xs, ys, curveX, curveY;
 	public int[] ids;
@@ -36,7 +41,7 @@
 		}
 		else  return rgb;
 	}
-	// Set the corners of the trail image
+	// Set the corners of the trail image, a square of side size with its top left at (x0,y0)
 	public void setCorners(int x0, int y0, int corner) {
 		int i;
 		try {
@@ -44,36 +49,43 @@
 			// case. Other corner values leave the corners unchanged.
 			switch (corner) {
 				case 0 : // Clockwise from top right
-					xs[0] = x0+50; ys[0] = y0;
-					xs[1] = x0+50; ys[1] = y0+50;
-					xs[2] = x0; ys[2] = y0+50;
+					xs[0] = x0+size; ys[0] = y0;
+					xs[1] = x0+size; ys[1] = y0+size;
+					xs[2] = x0; ys[2] = y0+size;
 					xs[3] = x0; ys[3] = y0;
 					break;
 				case 1 : // Clockwise from bottom right
-					xs[0] = x0+50; ys[0] = y0+50;
-					xs[1] = x0; ys[1] = y0+50;
+					xs[0] = x0+size; ys[0] = y0+size;
+					xs[1] = x0; ys[1] = y0+size;
 					xs[2] = x0; ys[2] = y0;
-					xs[3] = x0+50; ys[3] = y0;
+					xs[3] = x0+size; ys[3] = y0;
 					break;
 				case 2 : // Clockwise from bottom left
-					xs[0] = x0; ys[0] = y0+50;
+					xs[0] = x0; ys[0] = y0+size;
 					xs[1] = x0; ys[1] = y0;
-					xs[2] = x0+50; ys[2] = y0;
-					xs[3] = x0+50; ys[3] = y0+50;
+					xs[2] = x0+size; ys[2] = y0;
+					xs[3] = x0+size; ys[3] = y0+size;
 					break;
 				case 3 : // Clockwise from top left
 					xs[0] = x0; ys[0] = y0;
-					xs[1] = x0+50; ys[1] = y0;
-					xs[2] = x0+50; ys[2] = y0+50;
-					xs[3] = x0; ys[3] = y0+50;
-					break;
+					xs[1] = x0+size; ys[1] = y0;
+					xs[2] = x0+size; ys[2] = y0+size;
+					xs[3] = x0; ys[3] = y0+size;
+					break;
+			}
+			// Only a valid corner is remembered, so a later resize always rebuilds a real square.
+			if (corner >= 0 && corner <= 3) {
+				originX = x0;
+				originY = y0;
+				originCorner = corner;
+				hasOrigin = true;
 			}
 			// Points 0 to 3 lie halfway from the centre to each edge midpoint, and points 4 to 7
-			// lie midway between neighbours among them. For corner 3 at (0,0): (13,25), (25,13),
-			// (37,25), (25,37), then (19,19), (31,19), (31,31), (19,31). Java truncates -50/4 to
-			// -12, which gives 13.
-			centerX = x0+25;
-			centerY = y0+25;
+			// lie midway between neighbours among them. With the default size of 50, for corner 3
+			// at (0,0): (13,25), (25,13), (37,25), (25,37), then (19,19), (31,19), (31,31),
+			// (19,31). Java truncates -50/4 to -12, which gives 13.
+			centerX = x0+size/2;
+			centerY = y0+size/2;
 			curveX[0] = (xs[pointCount-1]+xs[0]-2*centerX)/4+centerX;
 			curveY[0] = (ys[pointCount-1]+ys[0]-2*centerY)/4+centerY;
 			for (i=0;i<pointCount-1;i++) {
@@ -87,6 +99,19 @@
 		}
 		catch (NullPointerException e) {}
 	}
+	/**
+	 * Changes the side of the square. Sizes below 1 are ignored. If setCorners has already run
+	 * with a valid corner, the corners and curve points are laid out again at that origin.
+	 */
+	public void setSize(int newSize) {
+		if (newSize < 1) return;
+		size = newSize;
+		if (hasOrigin) setCorners(originX, originY, originCorner);
+	}
+
+	public int getSize() {
+		return size;
+	}
 	// Add a player to the trail list
 	public void addId(int id) {
 		// A repeated id is ignored; ids has room for 8.
@@ -204,6 +229,8 @@
 		canFilterIndexColorModel = true;
 		this.sheet = sheet;
 		pointCount = 4;
+		size = 50;
+		hasOrigin = false;
 		xs = new int[pointCount];
 		ys = new int[pointCount];
 		curveX = new int[pointCount*2];
